The daily sign-in button is enabled from the moment the screen opens, before this month's records say whether today is already signed. Rapid taps send several sign-in requests. Each successful answer shows the dialog and adds its points to the cached user total again. If the record refresh after signing fails, the button stays enabled. A failed sign-in gives no clear way back either.

The button should reflect the real state of today's sign-in. It should wait for the check, stay busy while a request is out, and return to normal after a failure. One sign-in should count exactly once.

Right now the button has only two looks: whatever the layout gives it, and the "今日已签，明日继续" text that onSigned sets together with setEnabled(false). Nothing else in the activity touches it. onSigned runs from the record branch of onDataLoaded when a built yyyy-MM-dd string equals today. It may also run from the presenter, which implements the other side of DailySignView. Until the first SigninRecordBean for currentPeriod arrives, the button is enabled even for a user who has already signed today.

The click path for btn_sign_signIn just calls presenter.loadSignin() and breaks. There is no record that a request is in flight. A second tap before the answer sends a second request. The SigninBean branch does not look at who asked. For every SigninBean with a non-null detail, it re-fetches the month, calls signToday and showSignDialog, and adds bean.detail.point to Constants.mUser.detail.userinfo.current_point. Take current_point "100", a point of "5", and two answers that both carry detail. Today that ends at "110" and shows two dialogs. The server may well reject the second request, but the client does nothing to avoid sending it.

There is a second gap. After a successful sign-in, the button is only switched off when the re-fetched records come back and the date comparison matches today. If that fetch fails, onError shows a toast and the button stays enabled for a day that is already signed. When the sign-in itself fails, either through onError or through a SigninBean without detail, the button happens to stay usable. That is only because it was never disabled in the first place.

I want one small state for the button: checking, idle, signing, or signed. Only idle accepts a tap. Checking means this month's records are still on their way. Signing means a sign-in request is out. Signed is final for the life of the screen. I keep the states as private int constants in the same style as the rest of the file. I add a private helper that moves between the first three and updates the button text and enabled flag. onSigned stays the only way into signed, because it is part of the view interface and the presenter may rely on it. onSigned now also records the state. The helper refuses to leave signed, so a late error or a late record can never turn a signed day back into a tappable button.

The idle text has to come from somewhere. The file never sets it, so it is presumably the layout's label. In processLogic I capture btnSignSignIn.getText() right after the title is set, before anything changes the button. processLogic already uses a bound view there, so the button is probably bound by then as well. Then I move straight to checking, so the button is disabled and reads "正在获取签到状态" while the two presenter calls that follow run.

Leaving checking happens in the record branch of onDataLoaded. onSigned has already run there if today is among the signed days. After the detail block, I switch to idle when the bean's period equals currentPeriod and the state is still checking. I write currentPeriod.equals(bean.period) rather than the reverse, so a bean without a period simply does not match. The check sits outside the detail test on purpose. A current-month record without detail would otherwise leave the button disabled for good. Records for months the user browses to do not end the check, because their period differs. That matches the existing rule that only currentPeriod updates tvSignInfo.

For the sign-in answer, I do not reuse the state as the "was this awaited" test. onError cannot tell which request failed. A failed month fetch during signing hands the button back, as described below. If the later SigninBean then found the state idle and skipped the points, a real sign-in would go uncounted. So I add a separate boolean that the tap sets and the SigninBean branch reads and clears at once. With detail present, the branch calls onSigned immediately, keeps the re-fetch and signToday as they are, and wraps the dialog and the point update in the awaited test. With no detail and an awaited answer, the sign-in did not go through, so the button returns to idle.

onError returns the button to idle when it is in checking or signing. This is the part I weigh most. Returning from signing on an unrelated month-fetch error could let a second sign-in request go out. The boolean makes sure that only the first successful answer counts. The first success moves to signed, after which no tap gets through. The other choice is to leave the button disabled on any error while signing. That would trap a user whose sign-in really failed, and that is worse. Returning from checking on any error likewise lets the user try rather than staring at a disabled button. The server still decides whether the day can be signed.

In onClick, the sign-in case now breaks out early unless the state is idle, then moves to signing before calling loadSignin. A disabled button should not deliver clicks anyway. The explicit test keeps the rule in one place if something re-enables the view behind the activity's back.

A couple of walkthroughs. Say today is 2024-05-20, so currentPeriod is "202405", and the May record lists day "20" with signed "1". The loop builds "2024-05-20", which equals today, so onSigned runs and the state becomes signed. The later currentPeriod check sees signed rather than checking and does nothing. The button reads "今日已签，明日继续" and is disabled, as today. Now say the May record has no entry for the 20th. Nothing calls onSigned, the period matches and the state is checking, so the button goes to idle with the captured layout text and becomes enabled. A tap moves it to signing with "签到中…" and sends exactly one request. A second tap is ignored. The answer with point "5" takes current_point from "100" to "105", shows one dialog and leaves the button signed even if the following record fetch fails.

What stays the same: the marks, the summary call to showSignedDays, the yyyy-MM-dd construction, the re-fetch of currentPeriod and the signToday call all behave as before for a normal single tap. The toast logic in onError is unchanged below the new lines. The month header, the navigation arrows and onCalendarDateChanged are untouched. The button texts for checking and signing are new strings the user will see. The signed text is unchanged.

A test should pin down a few cases. The button is disabled right after start and becomes enabled only when a SigninRecordBean for currentPeriod without today arrives or a request fails. A record for another month leaves it disabled. Two taps produce one loadSignin call. A SigninBean with detail disables the button without waiting for the record. Points are added once, even if a second SigninBean with detail is delivered. onError while signing re-enables the button, while onError after onSigned does not. A SigninBean without detail after a tap returns the button to its layout text.

Rotation or recreation resets the fields. processLogic then runs again, captures the idle text and starts a fresh check. That is the same fresh start the screen has today.

@@ -67,6 +67,26 @@
      * to never overwrite the summary text.
      */
     private String currentPeriod;
+    /**
+     * The sign-in button starts in SIGN_STATE_CHECKING until this month's records tell whether
+     * today is signed, moves to SIGN_STATE_SIGNING while a sign-in request is out and ends in
+     * SIGN_STATE_SIGNED. Only SIGN_STATE_IDLE accepts a tap.
+     */
+    private static final int SIGN_STATE_CHECKING = 0;
+    private static final int SIGN_STATE_IDLE = 1;
+    private static final int SIGN_STATE_SIGNING = 2;
+    private static final int SIGN_STATE_SIGNED = 3;
+
+    private int signState = SIGN_STATE_CHECKING;
+    /**
+     * Set by a tap and cleared by the first SigninBean, so only one answer shows the dialog and
+     * adds the points.
+     */
+    private boolean signPending;
+    /**
+     * The button text from the layout, put back whenever the button returns to SIGN_STATE_IDLE.
+     */
+    private CharSequence idleButtonText;
 
     @Override
     protected void setLayoutView() {
@@ -76,6 +96,9 @@
     @Override
     protected void processLogic() {
         titleBarDailySign.setTitle(R.string.activity_personal_daily_sign);
+        // Until this month's records arrive it is unknown whether today is already signed.
+        idleButtonText = btnSignSignIn.getText();
+        setSignState(SIGN_STATE_CHECKING);
 
         presenter = new DailySignPresenter(mContext, this);
         Date thisDay = new Date();
@@ -169,32 +192,54 @@
                             signedToday ? "" : ",今日还未签到");
                 }
             }
+            // Once this month's records have arrived without today among the signed days, the
+            // sign-in button takes taps; a record without detail ends the check as well.
+            if (currentPeriod.equals(bean.period) && signState == SIGN_STATE_CHECKING) {
+                setSignState(SIGN_STATE_IDLE);
+            }
         } else if (object instanceof SigninBean) {
             // into the logic for SigninBean
             SigninBean bean = (SigninBean) object;
+            // Only the answer to a tap that is still waiting may show the dialog and add the
+            // points, so a repeated answer for the same day cannot count them twice.
+            boolean awaited = signPending;
+            signPending = false;
             if (bean.detail != null) {
+                // The button shows today as signed at once instead of waiting for the re-fetch
+                // below, which may fail.
+                onSigned();
                 // Re-fetching the current month lets the marks and the count include the sign-in
                 // that just succeeded.
                 presenter.fetchSignRecord(currentPeriod);
                 presenter.signToday(signCalendar);
-                presenter.showSignDialog(bean.detail.point, bean.detail.days);
-                // add sign points to user's current points
-                try {
-                    // Appending "" turns the point value into a String before parsing. A
-                    // non-numeric value or a missing user throws, the exception is swallowed and
-                    // the stored total stays as it was.
-                    int point = Integer.valueOf(bean.detail.point + "");
-                    int current = Integer.valueOf(Constants.mUser.detail.userinfo.current_point);
-                    Constants.mUser.detail.userinfo.current_point = (current + point) + "";
-                } catch (Exception e) {
-                    // just ignore
+                if (awaited) {
+                    presenter.showSignDialog(bean.detail.point, bean.detail.days);
+                    // add sign points to user's current points
+                    try {
+                        // Appending "" turns the point value into a String before parsing. A
+                        // non-numeric value or a missing user throws, the exception is swallowed
+                        // and the stored total stays as it was.
+                        int point = Integer.valueOf(bean.detail.point + "");
+                        int current = Integer.valueOf(Constants.mUser.detail.userinfo.current_point);
+                        Constants.mUser.detail.userinfo.current_point = (current + point) + "";
+                    } catch (Exception e) {
+                        // just ignore
+                    }
                 }
+            } else if (awaited) {
+                // Without detail the sign-in did not go through, so the user may try again.
+                setSignState(SIGN_STATE_IDLE);
             }
         }
     }
 
     @Override
     public void onError(String code, String msg) {
+        // A failed request while the state is checked or a sign-in is out hands the button back
+        // to the user; the server still decides whether the day can be signed.
+        if (signState == SIGN_STATE_CHECKING || signState == SIGN_STATE_SIGNING) {
+            setSignState(SIGN_STATE_IDLE);
+        }
         // Null or empty messages produce no toast.
         if (TextUtils.isEmpty(msg)) return;
         TispToastFactory.getToast(mContext, msg + "").show();
@@ -202,6 +247,7 @@
 
     @Override
     public void onSigned() {
+        signState = SIGN_STATE_SIGNED;
         btnSignSignIn.setText("今日已签，明日继续");
         btnSignSignIn.setEnabled(false);
     }
@@ -209,6 +255,31 @@
     @Override
     public void showSignedDaysText(StringBuilder builder) {
         tvSignInfo.setText(builder);
+    }
+
+    /**
+     * Moves the sign-in button to one of the states before SIGN_STATE_SIGNED, which only onSigned
+     * enters. A signed day is never handed back.
+     */
+    private void setSignState(int state) {
+        if (signState == SIGN_STATE_SIGNED) {
+            return;
+        }
+        signState = state;
+        switch (state) {
+            case SIGN_STATE_CHECKING:
+                btnSignSignIn.setText("正在获取签到状态");
+                btnSignSignIn.setEnabled(false);
+                break;
+            case SIGN_STATE_SIGNING:
+                btnSignSignIn.setText("签到中…");
+                btnSignSignIn.setEnabled(false);
+                break;
+            default:
+                btnSignSignIn.setText(idleButtonText);
+                btnSignSignIn.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -222,6 +293,13 @@
                 signCalendar.nextMonth();
                 break;
             case R.id.btn_sign_signIn:
+                // Taps while the state is checked, while a request is out or after signing are
+                // dropped, so one tap sends at most one request.
+                if (signState != SIGN_STATE_IDLE) {
+                    break;
+                }
+                signPending = true;
+                setSignState(SIGN_STATE_SIGNING);
                 // The result of this request arrives in onDataLoaded as a SigninBean.
                 presenter.loadSignin();
                 break;
